In the admin console, the commands that take a parameter (enter, host, join, kill, resume, suspend) are recognised by their first letters only, and the parameter is cut at a fixed position. Typing "kill12" therefore acts on instance "2", and "hostname n2" switches the target to "ame n2". Extra spaces around a parameter are also sent along as part of it. These commands should be accepted, in any letter case, only when the command word stands alone or is followed by a blank; anything else should count as an unknown command. Blanks around the parameter should be ignored, so a typo never acts on the wrong node or instance.

The six commands with a parameter are picked out by regionMatches over the length of the command word, ignoring case. That test only says that the line begins with those letters. It says nothing about what comes next, so any longer word with the same beginning is taken for the command. The neighbouring commands without a parameter, such as "exit" or "info", use equalsIgnoreCase on the whole line and do not have this weakness.

The second half of the problem is extractParam. It returns everything from a fixed offset, which is the length of the command word plus one. It assumes that the character it skips is a separator, but nothing checks that. When the assumption fails, one character of what the user typed is lost without a word, and the remainder goes on as if it were a valid parameter.

Take "kill12". Today the first four letters match "kill", the offset is 5, and substring(5) gives "2". executeKill then calls Call.unplug with "2" and, if the call returns, prints "Instance 2 stopped". The user meant 12 and another instance may be gone. With the new check, the character after "kill" is "1", which is not whitespace, so the line is not a kill command and no branch for a parameter command takes it. It then probably reaches the general answer for unknown commands at the end of the chain.

Blanks are the milder form of the same trouble. For "kill  12" with two spaces, substring(5) gives " 12", and the node is asked about an iid that starts with a space. A trailing space is kept in the same way. With trimming, both spellings yield "12". A line such as "enter" followed by three spaces gives a parameter of two spaces today, which passes the equals("") test in executeEnter and goes out as a destination. After the change it is "" and the user gets "You must give a destination host."

I want the decision about the command word in one small method, isCommand, which the six branches share. It keeps the case-insensitive regionMatches and then requires that the line either ends right after the word or continues with whitespace. The order of those two conditions matters: the length comparison comes first, so charAt is never called past the end of the line. A line shorter than the word already fails regionMatches and returns false before that.

An obvious alternative is to compare against the word plus a space, for instance "kill ". That would turn a bare "kill" into an unknown command and lose the specific message about the missing parameter. It would also refuse a tab, which works as a separator today because the fixed offset skips whatever stands there. Character.isWhitespace keeps both the space and the tab working. Splitting the line into words is another option, but it would raise the question of what to do with a parameter that itself contains spaces, and I prefer not to decide that here.

The offsets in the calls to extractParam can stay as they are. Once isCommand has accepted the line, the character at the skipped position is either absent or whitespace, so the cut is always in the right place. Only the return value needs trim, which removes the blanks at both ends and leaves the inside alone. "kill 12 13" still hands over "12 13" as one string, exactly as now.

There is one accidental spelling that stops working. Since the skipped character is never looked at, "host:n1" or "host=n1" currently sets the target to "n1". I see no sign that this is intended, and it rests on the very hole that makes "kill12" dangerous, so I accept that it becomes an unknown command. The community test starts CAdmin with -node and joins its commands with newlines; commands written as a word, a space and a parameter give the same result as before.

Two comments become false with this and have to be corrected. The one in executeKill says that the iid is passed exactly as typed, including any extra spaces. The one in executeEnter explains the empty parameter only by a line shorter than the offset, while a line with nothing but blanks after the word now leads there too. The example in extractParam with two spaces also has to show the new result. I leave the commands without a parameter alone, since they already demand an exact match.

A test should pin down both sides. "host n1", "HOST n1", "host  n1" and "host n1 " should all lead to the target "n1", and a bare "host" should still reach its own branch with an empty parameter. "hostname n2", which today yields "ame n2", should leave the target unchanged, and "kill12" should cause no unplug call at all. The same pair of checks is worth repeating for enter, join, resume and suspend, because each has its own word length and offset.

@@ -90,8 +90,8 @@
    * @param hostName the destination host.
    */
   private void executeEnter(String hostName) {
-    // The parameter is "" when the user typed "enter" alone, because extractParam returns "" for a
-    // command shorter than the offset.
+    // The parameter is "" when the user typed "enter" alone or with only blanks after it, because
+    // extractParam returns "" in both cases.
     if (hostName.equals("")) {
       Display.errorNoDate("You must give a destination host.");
       return;
@@ -238,8 +238,8 @@
       return;
     }
     try {
-      // The node is asked to unplug the instance; the iid is passed exactly as typed, including
-      // any extra spaces.
+      // The node is asked to unplug the instance; extractParam has already dropped the blanks
+      // around the iid, and the rest is passed as typed.
       Call.unplug(hostname, iid);
       Display.infoNoDate("Instance " + iid + " stopped");
     } catch (Exception e) {
@@ -377,15 +377,34 @@
    *
    * @param cmd the command ("host node1.example").
    * @param begin position in the string ("host node1.example", 5 -> "node1.example").
-   * @return the parameter string ("node1.example").
+   * @return the parameter string without the blanks around it ("node1.example").
    */
   private String extractParam(String cmd, int begin) {
-    // The parameter is everything from a fixed offset, with no trimming. For example, "host n1"
-    // with offset 5 gives "n1", "host" gives "" because length 4 < 5, and "host  n1" gives " n1".
+    // The parameter is everything from a fixed offset, trimmed at both ends. For example,
+    // "host n1" with offset 5 gives "n1", "host" gives "" because length 4 < 5, and "host  n1"
+    // gives "n1" too. Blanks inside the parameter are kept.
     if (cmd.length() < begin) {
       return Util.StringNew("");
     }
-    return cmd.substring(begin);
+    return cmd.substring(begin).trim();
+  }
+
+  /**
+   * Checks whether a line calls a given command that takes a parameter.
+   *
+   * @param cmd the line as typed ("host node1.example").
+   * @param name the command word ("host").
+   * @return true if the line starts with the whole command word, in any letter case.
+   */
+  private boolean isCommand(String cmd, String name) {
+    if (!cmd.regionMatches(true, 0, name, 0, name.length())) {
+      return false;
+    }
+    // The word must end the line or be followed by a blank. For example, "kill" and "kill 12" are
+    // kill commands, but "kill12" and "killall 12" are not. This also makes sure that the one
+    // character skipped by the offset given to extractParam is a separator.
+    return cmd.length() == name.length()
+            || Character.isWhitespace(cmd.charAt(name.length()));
   }
 
   /**
@@ -427,27 +446,27 @@
           finished = true;
         } else if (cmd.equalsIgnoreCase("clean")) {
           executeClean();
-        } else if (cmd.regionMatches(true, 0, "enter", 0, 5)) {
+        } else if (isCommand(cmd, "enter")) {
           executeEnter(extractParam(cmd, 6));
         } else if (cmd.equalsIgnoreCase("exit")) {
           executeExit();
         } else if (cmd.equalsIgnoreCase("help")) {
           showHelp();
-        } else if (cmd.regionMatches(true, 0, "host", 0, 4)) {
+        } else if (isCommand(cmd, "host")) {
           executeHost(extractParam(cmd, 5));
         } else if (cmd.equalsIgnoreCase("info")) {
           executeInfo();
         } else if (cmd.equalsIgnoreCase("inst")) {
           executeInst();
-        } else if (cmd.regionMatches(true, 0, "join", 0, 4)) {
+        } else if (isCommand(cmd, "join")) {
           executeJoin(extractParam(cmd, 5));
-        } else if (cmd.regionMatches(true, 0, "kill", 0, 4)) {
+        } else if (isCommand(cmd, "kill")) {
           executeKill(extractParam(cmd, 5));
-        } else if (cmd.regionMatches(true, 0, "resume", 0, 6)) {
+        } else if (isCommand(cmd, "resume")) {
           executeResume(extractParam(cmd, 7));
         } else if (cmd.equalsIgnoreCase("stop")) {
           executeStop();
-        } else if (cmd.regionMatches(true, 0, "suspend", 0, 7)) {
+        } else if (isCommand(cmd, "suspend")) {
           executeSuspend(extractParam(cmd, 8));
         } else if (cmd.equalsIgnoreCase("task")) {
           executeTask();
